The repayment table test compares the months count and the first two rows only, and only for the loan that an estimate fills in. A schedule that goes wrong from month 3, or never pays the loan off, still passes, and nothing checks the table after the user edits the loan. Please have the tests follow the balance through every month down to roughly zero, for the prefilled loan and for edited ones, including a one-month loan and a loan whose zero rate has just been corrected. Keep every existing check.

The table behind detailView is the part of this app with the most arithmetic in it, and it is the part the tests look at least. The detail test starts from an estimate of 1000000, clicks detailView, checks the recorded intent and its extras, starts tableactivity with that intent, and then asserts a child count of 120 and the exact cells of rows 0 and 1. The other 118 rows are counted and never read.

That matters because each row depends on the one before it. Month 1 takes interest on 850000 and month 2 takes it on 845898. If the carried balance stops falling in month 3, the present assertions still pass: the count is 120, row 0 shows 845898.0 and row 1 shows 841761.0. The same is true if the loan ends half repaid. The property a borrower cares about, that the last instalment clears the debt, is not stated anywhere in that test.

The second gap is the input. The goEMI test edits the loan to 200000 over 24 months at 12 percent and checks the recomputed figures, but it never opens the table. The detail test opens the table, but only for untouched prefilled fields. So an activity that kept sending the prefilled 850000, 120 and 10.2 after an edit would satisfy both. What joins the two screens is the set of extras, and that join is tested for one loan only.

I could paste all 120 expected rows, but nobody would review such a list, and a second loan would need its own. The existing comments already explain rows 0 and 1 by a rule: interest is the yearly rate over twelve on the balance, principal is the EMI less that interest, and the new balance is the old one less the principal. I would rather state that rule once and walk the table with it. It then applies to any loan, and the two literal rows stay as a fixed anchor that does not depend on my restating the formula.

The walk keeps the amount owed, starting from the loan. For the prefilled case, month 3 starts from 841761, so the interest should be near 841761 * 10.2 / 1200, which is 7154.97. With an EMI of 11327 the principal is then near 4172 and the balance near 837589. Today no assertion touches that row. With the walk, a row still charging 7190 is about 35 away from the expected interest and fails with a label naming month 3.

Rounding needs care. The cells show whole amounts with a trailing .0, and the two pinned rows do not tell me whether the table carries a rounded balance or an exact one. Month 2 interest is 7190.133 before rounding, and either approach gives 7190.0 and 841761.0. An exact comparison of each row with the one before could therefore fail on a correct table that merely rounds for display. If every figure is rounded to the nearest whole on its own, three roundings of at most a half put the balance relation off by no more than one, so a tolerance of 1.0 fits. The month number and the EMI column need no such slack and are compared exactly.

The last row is different. The EMI is itself a whole number, so the schedule cannot land exactly on zero. For 850000 the unrounded EMI is about 11327.16, and the missing fraction compounds to a remainder of roughly 33 after 120 months. For 200000 over 24 months it is about 9414.69 against a shown 9415, which overpays by about 8. A table may leave that remainder, clamp it, or fold it into the last payment, and I do not want a new test to decide that policy silently.

So in the last row I check the month number and the interest, which hold under any of those policies, and leave out the EMI, the split and the subtraction. After the walk, the final balance has to be within one unit per month of zero: 120 for the prefilled loan, 24 for the shorter one, 1 for a single month. That is wide enough for the remainders above and still far below one instalment, so a schedule that is one payment short fails clearly.

For edited loans I want two, entered one after the other in the same activity. The first is the loan the goEMI test already uses, with its known EMI of 9415. Its first month has interest 2000, principal 7415 and balance 192585. The second is 100000 over one month at 12 percent, where the EMI is 101000: the loan plus 1000 of interest. There the only row is also the last one, and the tolerance of 1 means the balance must really be cleared. Reusing the activity also shows that the second loan replaces the first in the extras.

The zero-rate test is a natural place for one more step. At present it ends once detailView has refused an EMI of 0 and no activity has been started. A refusal that stuck after the rate was corrected would go unnoticed. Entering the prefilled loan again at 10.2 percent and opening the table covers that, and the earlier refusal checks stay exactly as they are. It assumes only that goEMI computes the same 11327 from typed values as from prefilled ones, which should be so because the fields hold the same loan, months and rate.

With three tests opening the table, the intent checks have to be shared, or they will be repeated or quietly skipped. I move the class name, the manifest resolution, the three integer extras and the interest extra into one helper that takes the expected loan, months, EMI and rate, then starts the table and walks it. The prefilled test loses none of its checks: it passes 850000, 120, 11327 and 10.2, and the count of 120 is asserted at the start of the walk. Typing three fields and pressing goEMI also becomes one helper, which the goEMI test uses with the same values as before.

Expected values come from the test and never from the intent. If the walk took its loan or its rate from the extras, a wrong extra would produce a consistent but wrong table and pass. Passing literal numbers means the extras are first compared with them, and the rows are then compared with the same numbers. It also keeps the one-month figures easy to verify by hand.

What I cannot settle from the tests alone is how tableactivity computes later rows. The rule fits the two pinned rows, so it probably holds for the rest, and if it does not, that is what these tests ought to report. No new import is needed, because the assertEquals form with a message and a tolerance covers both the row checks and the final balance. The comment at the top of the file speaks of a single detail test, so it has to describe the table tests and the month-by-month walk instead.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive emiActivity through its intent and buttons, then read back the text
  * of its views. Each test starts a fresh activity, either with a FINAL_ESTIMATE extra or with the
  * manifest's launcher intent. It then edits fields, clicks goEMI or detailView and checks the
- * shown figures, the latest toast, or the intent recorded by the activity's shadow. The detail
- * test also starts tableactivity with that recorded intent, so both activities are checked
- * together through the extras they pass.
+ * shown figures, the latest toast, or the intent recorded by the activity's shadow. Tests that
+ * open the repayment table also start tableactivity with that recorded intent and follow the
+ * balance through every month, so both activities are checked together through the extras they pass.
  */
 package com.talvidex.giri.apartmentcostestimator
 
@@ -45,6 +45,59 @@
 
     private val figures = intArrayOf(R.id.monthlyEMI, R.id.payableAmount, R.id.interestAmount, R.id.interestPercentage)
 
+    /** Types a loan over whatever the fields hold and clicks goEMI. */
+    private fun emiActivity.calculate(loan: String, months: String, rate: String) {
+        findViewById<EditText>(R.id.loanAmount).setText(loan)
+        findViewById<EditText>(R.id.numberOfMonths).setText(months)
+        findViewById<EditText>(R.id.rateOfInterest).setText(rate)
+        findViewById<Button>(R.id.goEMI).performClick()
+    }
+
+    /**
+     * Clicks detailView, checks the intent it sends against the expected loan, then starts
+     * tableactivity with that intent and checks the whole schedule.
+     */
+    private fun emiActivity.openTable(loan: Int, months: Int, emi: Int, rate: Double): TableLayout {
+        findViewById<Button>(R.id.detailView).performClick()
+        // Robolectric records a started activity instead of launching it, so the intent is read
+        // back from the shadow.
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(tableactivity::class.java.name, next.component!!.className)
+        // A non-null resolution shows that the manifest declares the table activity for this
+        // intent.
+        assertNotNull(packageManager.resolveActivity(next, 0))
+        assertEquals(listOf(loan, months, emi), listOf(tableactivity.LOAN_AMOUNT, tableactivity.MONTHS, tableactivity.EMI).map { next.getIntExtra(it, -1) })
+        assertEquals(rate, next.getDoubleExtra(tableactivity.INTEREST, -1.0), 0.0)
+
+        val table = Robolectric.buildActivity(tableactivity::class.java, next).setup().get().findViewById<TableLayout>(R.id.tableMain1)
+        assertRepays(table, loan, months, emi, rate)
+        return table
+    }
+
+    /**
+     * Walks the table month by month, each row starting from the balance the row before it shows.
+     * The cells are rounded to whole amounts, so sums over them may be off by one.
+     */
+    private fun assertRepays(table: TableLayout, loan: Int, months: Int, emi: Int, rate: Double) {
+        assertEquals(months, table.childCount)
+        var owed = loan.toDouble()
+        for (row in 0 until months) {
+            val label = "month ${row + 1}"
+            val (month, paid, principal, interest, balance) = table.cells(row).map { it.toDouble() }
+            assertEquals(label, row + 1.0, month, 0.0)
+            assertEquals(label, owed * rate / 1200, interest, 1.0)
+            // The last payment may absorb what rounding the EMI left over, so its split is open.
+            if (row < months - 1) {
+                assertEquals(label, emi.toDouble(), paid, 0.0)
+                assertEquals(label, paid, principal + interest, 1.0)
+                assertEquals(label, owed - principal, balance, 1.0)
+            }
+            owed = balance
+        }
+        // A whole-number EMI cannot end on exactly zero, so one unit per month is allowed.
+        assertEquals("balance after the last month", 0.0, owed, months.toDouble())
+    }
+
     @Test
     fun estimateFillsTheLoanAndGoEmiComputesAgain() {
         val activity = start(withEstimate(1000000))
@@ -55,10 +108,7 @@
         // The interest figure is payable minus loan: 1359259 - 850000 = 509259.
         assertEquals(listOf("11327", "1359259", "509259", "37"), activity.shown(*figures))
 
-        activity.findViewById<EditText>(R.id.loanAmount).setText("200000")
-        activity.findViewById<EditText>(R.id.numberOfMonths).setText("24")
-        activity.findViewById<EditText>(R.id.rateOfInterest).setText("12")
-        activity.findViewById<Button>(R.id.goEMI).performClick()
+        activity.calculate("200000", "24", "12")
         // The recomputed figures must come from the edited fields, not the prefilled ones: 225953
         // - 200000 = 25953 interest.
         assertEquals(listOf("9415", "225953", "25953", "11"), activity.shown(*figures))
@@ -75,26 +125,25 @@
     @Test
     fun detailViewOpensTheRepaymentTable() {
         val activity = start(withEstimate(1000000))
-        activity.findViewById<Button>(R.id.detailView).performClick()
-
-        // Robolectric records a started activity instead of launching it, so the intent is read
-        // back from the shadow.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(tableactivity::class.java.name, next.component!!.className)
-        // A non-null resolution shows that the manifest declares the table activity for this
-        // intent.
-        assertNotNull(activity.packageManager.resolveActivity(next, 0))
-        assertEquals(listOf(850000, 120, 11327), listOf(tableactivity.LOAN_AMOUNT, tableactivity.MONTHS, tableactivity.EMI).map { next.getIntExtra(it, -1) })
-        assertEquals(10.2, next.getDoubleExtra(tableactivity.INTEREST, -1.0), 0.0)
-
-        val table = Robolectric.buildActivity(tableactivity::class.java, next).setup().get().findViewById<TableLayout>(R.id.tableMain1)
-        assertEquals(120, table.childCount)
+        val table = activity.openTable(850000, 120, 11327, 10.2)
         // Row 0 is month 1: interest of 10.2 / 12 percent on 850000 is 7225, principal is 11327 -
         // 7225 = 4102, and the balance is 850000 - 4102 = 845898.
         assertEquals(listOf("1", "11327", "4102.0", "7225.0", "845898.0"), table.cells(0))
         // Month 2 starts from the lower balance, so interest falls to 7190 and principal rises to
         // 4137.
         assertEquals(listOf("2", "11327", "4137.0", "7190.0", "841761.0"), table.cells(1))
+    }
+
+    @Test
+    fun repaymentTableFollowsTheEditedLoan() {
+        val activity = start(withEstimate(1000000))
+        // Both loans go through the same activity, so the second must replace the first. A single
+        // month at 12 percent a year costs 1 percent: 100000 + 1000 = 101000.
+        for ((loan, months, emi) in listOf(Triple(200000, 24, 9415), Triple(100000, 1, 101000))) {
+            activity.calculate(loan.toString(), months.toString(), "12")
+            assertEquals(emi.toString(), activity.shown(R.id.monthlyEMI).single())
+            activity.openTable(loan, months, emi, 12.0)
+        }
     }
 
     @Test
@@ -108,6 +157,10 @@
         activity.findViewById<Button>(R.id.detailView).performClick()
         assertEquals("Invalid EMI Amount", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal must not stick: once the rate is corrected, the table opens.
+        activity.calculate("850000", "120", "10.2")
+        activity.openTable(850000, 120, 11327, 10.2)
     }
 
     @Test
